HeaderBar is hard to follow where it applies its XML attributes. The init block reads them by bare numbers from 0 to 4, so nobody can tell which attribute a read refers to without opening the attribute array. The same block obtains and recycles two attribute arrays by hand, and mixes the back button's optional setup with its click handling. Please simplify this so that each read says what it reads and the array handling is not repeated. Headers must look and behave exactly as they do now, including all defaults and the background.

The init block of HeaderBar does several jobs in one run of statements. It obtains an array for StyleableAttrIds.headerBarAttrs, reads five values from it, sets up the back button and recycles the array. It then obtains a second array for android.R.attr.background, reads one resource id, recycles that array too and applies the background. None of this is wrong at runtime, but it takes more effort to read than such a small amount of configuration should.

The worst part is the numbers. The reads use 0, 3, 4, 1 and 2, in that order, and only the surrounding call hints at the meaning. getBoolean(2, false) and getBoolean(3, false) have the same shape, yet one shows the back button and the other switches to the search field. If somebody swaps them, the code still compiles and the header is quietly wrong. The comment above the button even has to speak of "the attribute at index 2", which shows that the code does not explain itself.

I give the five positions names in a private companion object: ATTR_BACK_ICON is 0, ATTR_SEARCH_HINT is 1, ATTR_SHOW_BACK is 2, ATTR_SHOW_SEARCH is 3 and ATTR_TITLE is 4. I take these meanings from what each value is used for in init. The numbers must keep matching the order of headerBarAttrs, so a comment on the constants says so. Generated styleable constants would be the usual alternative, but the array comes from StyleableAttrIds, and whether that class offers index names would have to be checked. Private constants need nothing from it.

For the repeated obtain, read and recycle sequence I use withStyledAttributes from androidx.core.content. The file already imports isVisible from androidx.core.view, and both are core Kotlin extensions, so this should need no new dependency. The extension obtains the array, runs a block with the TypedArray as receiver and recycles the array afterwards. That removes both local arrays and both explicit recycle calls. A private helper of my own would do the same job, but it would only duplicate what the library offers.

The two arrays must still be obtained differently. The header attributes are resolved with defStyleAttr, and the present call passes 0 as the default style resource, which is also the default of the extension. The background is resolved from attrs alone, without defStyleAttr. I keep that distinction, because passing defStyleAttr to the second call could let a theme style supply a background that is ignored today. For the same reason I do not merge the two reads into one array. The literal 0 in the background read can stay, since that array has a single element.

The back button is the other awkward spot. Inside one let block, the present code conditionally makes the button visible, clears the start margin of titleContainer, and then always attaches the click listener. A reader has to notice which statements sit inside the if. I move the conditional part into a private showBackButton function, and init attaches the listener on its own line outside any condition. Both places need the same view, so backButton becomes a private property next to titleContainer and titleView. It is initialized before init runs, like its neighbours, and I extend the comment on those properties accordingly.

Inside the block the receiver is a TypedArray, so I check how the names resolve. The unqualified getBoolean, getString and getResourceId calls go to the array. The assignments to showSearch and title, and the calls to findViewById and setBackgroundResource, still reach the HeaderBar, because TypedArray has no members with those names. The header reads also keep their relative order: icon, search mode, title, hint, back button.

Take a header that sets only the title attribute, to "Orders". Today getBoolean(3, false) gives false, so the title is shown and the search field is hidden, getString(4) gives "Orders", and the missing hint becomes an empty string. The icon falls back to ic_icon_left, the button keeps its layout visibility, and the background falls back to headerColor. With the named positions each read returns the same value. If the attribute at position 2 is also true, the button becomes VISIBLE and marginStart becomes 0, both before and after the change.

Nothing changes for callers. HelpFragmentBinding and HistoryFragmentBinding look the header up by id as a HeaderBar, and the class keeps its name and its constructor. The new constants, property and function are all private. The searchView property stays public with the same type, and the back button's click still invokes whatever onBackClickListener holds at the moment of the click.

A test worth having inflates a header with each attribute set by itself and checks the one result that should differ from the defaults. That would catch a wrong number in the constants, which is the main risk of this work. It should also check that a click reaches onBackClickListener when the show-back attribute is false, because attaching the listener must stay unconditional. A last case without android:background should end up with headerColor.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.content.withStyledAttributes
 import androidx.core.view.isVisible
 import app.ui.binding.ViewHeaderBarBinding
 import ru.telralor.mes.R
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Also set from init using an attribute value.
+     * Also set from init using the attribute at ATTR_SHOW_SEARCH.
      */
     var showSearch: Boolean = false
         set(value) {
@@ -57,50 +58,42 @@
     /**
      * These are initialized in declaration order, after binding has inflated the layout and before
      * init runs. Init needs them because the showSearch and title setters use titleView and
-     * searchView.
+     * searchView, and showBackButton uses titleContainer and backButton.
      */
     val searchView: MaterialsSearchView = findViewById(R.id.svMaterialsSearchView)
     private val titleContainer: View = findViewById(R.id.tvHeaderTitleContainer)
     private val titleView: TextView = findViewById(R.id.tvHeaderTitle)
+    private val backButton: View = findViewById(R.id.btnHeaderBack)
 
     init {
-        val styledAttributes =
-            context.theme.obtainStyledAttributes(attrs, StyleableAttrIds.headerBarAttrs, defStyleAttr, 0)
-
-        findViewById<ImageView>(R.id.ivHeaderBackIcon).setImageResource(
-            styledAttributes.getResourceId(
-                0,
-                R.drawable.ic_icon_left
+        context.withStyledAttributes(attrs, StyleableAttrIds.headerBarAttrs, defStyleAttr) {
+            findViewById<ImageView>(R.id.ivHeaderBackIcon).setImageResource(
+                getResourceId(ATTR_BACK_ICON, R.drawable.ic_icon_left)
             )
-        )
-        showSearch = styledAttributes.getBoolean(3, false)
-        title = styledAttributes.getString(4).orEmpty()
-        searchView.hint = (styledAttributes.getString(1)
-            .orEmpty())
-
-        // The button is made visible, and the title margin is cleared, only when the attribute at
-        // index 2 is true; otherwise its layout visibility stays. The click listener is always
-        // attached.
-        findViewById<View>(R.id.btnHeaderBack).let {
-            if (styledAttributes.getBoolean(2, false)) {
-                it.visibility = View.VISIBLE
-                (titleContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
-            }
-            it.setOnClickListener { onBackClickListener?.invoke() }
+            showSearch = getBoolean(ATTR_SHOW_SEARCH, false)
+            title = getString(ATTR_TITLE).orEmpty()
+            searchView.hint = getString(ATTR_SEARCH_HINT).orEmpty()
+            // Without this attribute the button keeps its layout visibility.
+            if (getBoolean(ATTR_SHOW_BACK, false)) showBackButton()
         }
-        styledAttributes.recycle()
+        backButton.setOnClickListener { onBackClickListener?.invoke() }
 
         // android:background is read separately as a resource id, with headerColor as the default,
         // and is then applied through setBackgroundResource.
-        val taBackground = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.background))
-        val backgroundColor = taBackground.getResourceId(0, R.color.headerColor)
-        taBackground.recycle()
-        setBackgroundResource(backgroundColor)
+        context.withStyledAttributes(attrs, intArrayOf(android.R.attr.background)) {
+            setBackgroundResource(getResourceId(0, R.color.headerColor))
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         updateTitlePadding()
+    }
+
+    // Makes the back button visible and clears the start margin of the title container
+    private fun showBackButton() {
+        backButton.visibility = View.VISIBLE
+        (titleContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart = 0
     }
 
     // Offsets the title so that it stays centered relative to the whole bar
@@ -120,4 +113,13 @@
             titleView.setPadding(start, 0, end, 0)
         }
     }
+
+    // Positions in StyleableAttrIds.headerBarAttrs; they must match the order of that array.
+    private companion object {
+        const val ATTR_BACK_ICON = 0
+        const val ATTR_SEARCH_HINT = 1
+        const val ATTR_SHOW_BACK = 2
+        const val ATTR_SHOW_SEARCH = 3
+        const val ATTR_TITLE = 4
+    }
 }
